Only one Google-review notification can be scheduled at a time. Every call to createPendingIntent hands back the same PendingIntent, and each new call overwrites the order id and review URL of the one before. If two orders are scheduled close together, both reminders point at the later order, and the earlier order's review link is lost.

Each order should keep its own scheduled reminder. Callers also need a way to withdraw an order's reminder, for example once the review is written or the order is cancelled, and to check whether one exists. The extras sent today must stay the same.

At present createPendingIntent builds an explicit Intent aimed at this receiver, puts four extras on it and asks PendingIntent.getBroadcast for a broadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The comment above that call already admits the problem. When Android decides whether two PendingIntents are the same, it compares the component, action, data, type and categories, plus the request code. It ignores extras. Every call here uses the same component, no action and request code 0, so every call resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras with the newest ones.

Take two calls: createPendingIntent(101, urlA, "", "") followed by createPendingIntent(202, urlB, "", ""). Today both calls return the same token. Whatever alarm was armed with the first token now fires with OrderID 202 and ReviewURL urlB, so onReceive builds a ReviewPayload(202, urlB) twice. Order 101 never gets its own reminder. There is also no way to take back a scheduled reminder, because the class exposes nothing except creation.

I want each order to map to its own PendingIntent. There are two obvious levers: the request code and the action. A request code is an int and the order id is a long. Folding the long into an int would mostly work, but two different ids could collide on the same int, and then the original overwrite would come back for those orders. The action is a string and can hold the whole id without loss. So I set the action to a fixed prefix plus the order id, for example "...REVIEW_ORDER_101" and "...REVIEW_ORDER_202". The intent is explicit, so the action does not affect delivery: the broadcast still goes to this class by component. The action does take part in matching, which is all I need. I leave the request code at 0, so I don't have to reason about two axes of identity.

Building the intent in two places would invite drift, so I move it into one private helper, buildIntent(context, orderId). It sets the component and the per-order action. createPendingIntent uses it and then adds the extras. A lookup helper, findPendingIntent, uses the same intent with FLAG_NO_CREATE | FLAG_MUTABLE. Because both paths share one construction, a lookup for an order id is certain to match what creation produced for that id. The mutability flag stays the same as on creation, so newer platform versions get the explicit flag they insist on.

On top of the lookup I add two public static methods. cancelPendingIntent(orderId) cancels the token if it exists and returns whether it found one. hasPendingIntent(orderId) reports whether a token currently exists. Both follow the file's existing style: everything sits inside try/catch, failures print the stack trace, and the fallback is a plain false, just as createPendingIntent falls back to null.

I keep the extra keys exactly as they are ("OrderID", "ReviewURL", "Title", "Message"), but I pull them into private constants. createPendingIntent and onReceive then read them from one spot and cannot drift apart. The values do not change, so anything that reads or writes these extras behaves as before.

With the new lines, the same two calls return two distinct PendingIntents. The one for 101 keeps OrderID 101 and urlA, and the one for 202 keeps OrderID 202 and urlB. Calling createPendingIntent(101, urlC, ...) again still returns the token for 101, and FLAG_UPDATE_CURRENT swaps in urlC. Within one order the latest call still wins, which is the sensible meaning of "reschedule". cancelPendingIntent(101) then cancels only that token and returns true. A second cancelPendingIntent(101), or one for an id that was never scheduled, returns false.

There are a few edge cases. An order id of -1 produces an action ending in "_-1". That is still a valid, distinct string, and onReceive's -1 default for a missing extra is unchanged; the comment there stays accurate. Negative and very large ids are spelled out in full, so no two ids can collide. A PendingIntent is not consumed when an alarm fires it, so hasPendingIntent keeps returning true after delivery until someone cancels it. I say this in the method's javadoc so callers don't read it as "still waiting". I also do not cancel the token inside onReceive, because the file cannot tell how the alarm was armed, and cancelling there could break a caller that repeats.

Tokens created by the current build carry no action. After an upgrade they still fire and are still handled by onReceive, because delivery is by component. The new cancel cannot reach them, though, since their identity differs. That is acceptable: they deliver once as before, and new scheduling goes through the new identity.

Callers can also cancel a token through PendingIntent.cancel() themselves, and that stays possible. If an alarm is armed with a token that later gets cancelled, the firing is simply dropped. So cancelPendingIntent is enough to stop a pending reminder from showing, though the caller may also want to clear the alarm. That part probably lives wherever the alarm is scheduled and has to be checked there.

The comments need updating. The one above getBroadcast currently says repeated calls overwrite each other's order and URL because the request code is always 0. That stops being true, so it now explains that the action carries the order id and that repeat calls for the same order update it. The file header and the class javadoc also gain a sentence on per-order scheduling and cancellation.

A test should pin down the following. Two different order ids give PendingIntents that are not equal. The same id twice gives equal PendingIntents, with the later extras winning. hasPendingIntent is true after creation and false after cancelPendingIntent, and cancelling one order leaves another untouched. cancelPendingIntent returns false for an unknown id. onReceive still builds a ReviewPayload with the exact order id and untrimmed URL taken from the extras.

@@ -1,6 +1,9 @@
 /*
  * Schedules and handles a local notification asking for a Google review of an order.
  * createPendingIntent packs an order id, a review URL, a title and a message into a broadcast.
+ * Each order gets a PendingIntent of its own, so reminders for several orders can be pending at
+ * once; cancelPendingIntent withdraws the one of a given order and hasPendingIntent reports
+ * whether one exists.
  * onReceive drops the broadcast when the URL is blank; otherwise it builds a review PushMessage
  * and attaches a ReviewPayload holding the order id and URL, so whatever handles the notification
  * can read them from its data.
@@ -22,22 +25,34 @@
 import com.galtadex.push.PushMessage;
 
 /**
- * Local notification asking the user to write a Google review for an order
+ * Local notification asking the user to write a Google review for an order.
+ * Every order is scheduled with its own PendingIntent.
  */
 public class WriteGoogleReviewNotificationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = WriteGoogleReviewNotificationReceiver.class.getSimpleName();
 
+	private static final String EXTRA_ORDER_ID = "OrderID";
+	private static final String EXTRA_REVIEW_URL = "ReviewURL";
+	private static final String EXTRA_TITLE = "Title";
+	private static final String EXTRA_MESSAGE = "Message";
+
+	/**
+	 * Prefix of the per-order action. The intent stays explicit, so delivery is by class, but the
+	 * action takes part in PendingIntent matching and gives each order id a PendingIntent of its own.
+	 */
+	private static final String ACTION_PREFIX = WriteGoogleReviewNotificationReceiver.class.getName() + ".REVIEW_ORDER_";
+
 	public static PendingIntent createPendingIntent(long orderId, String reviewUrl, String title, String message) {
 		try {
-			Intent intent = new Intent(App.getContext(), WriteGoogleReviewNotificationReceiver.class);
-			intent.putExtra("OrderID", orderId);
-			intent.putExtra("ReviewURL", reviewUrl);
-			intent.putExtra("Title", title);
-			intent.putExtra("Message", message);
+			Intent intent = buildIntent(App.getContext(), orderId);
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+			intent.putExtra(EXTRA_REVIEW_URL, reviewUrl);
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_MESSAGE, message);
 			// Intents aimed at different receiver classes count as different, so this does not
-			// replace the app-review PendingIntent. Repeated calls here do overwrite one another's
-			// order and URL, because the request code is always 0.
+			// replace the app-review PendingIntent. The action carries the order id, so each order
+			// keeps its own PendingIntent; calling again for the same order updates its URL and texts.
 			return PendingIntent.getBroadcast(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -45,24 +60,68 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the review PendingIntent of the given order, if one exists.
+	 *
+	 * @return true when a PendingIntent was found and cancelled
+	 */
+	public static boolean cancelPendingIntent(long orderId) {
+		try {
+			PendingIntent pendingIntent = findPendingIntent(orderId);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A PendingIntent is not consumed when it fires, so this stays true after delivery until the
+	 * PendingIntent is cancelled.
+	 *
+	 * @return true when a review PendingIntent for the given order exists
+	 */
+	public static boolean hasPendingIntent(long orderId) {
+		try {
+			return findPendingIntent(orderId) != null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	private static PendingIntent findPendingIntent(long orderId) {
+		Intent intent = buildIntent(App.getContext(), orderId);
+		return PendingIntent.getBroadcast(App.getContext(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+	}
+
+	private static Intent buildIntent(Context context, long orderId) {
+		Intent intent = new Intent(context, WriteGoogleReviewNotificationReceiver.class);
+		intent.setAction(ACTION_PREFIX + orderId);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// -1 when the extra is absent; it is not checked, so the payload may carry -1.
-			long orderID = intent.getLongExtra("OrderID", -1L);
+			long orderID = intent.getLongExtra(EXTRA_ORDER_ID, -1L);
 
-			String reviewURL = intent.getStringExtra("ReviewURL");
+			String reviewURL = intent.getStringExtra(EXTRA_REVIEW_URL);
 			// A null, empty or whitespace-only URL shows nothing and only logs at debug level.
 			if (reviewURL == null || reviewURL.trim().length() == 0) {
 				Log.d(TAG, "failed to obtain ReviewURL");
 				return;
 			}
 
-			String title = intent.getStringExtra("Title");
+			String title = intent.getStringExtra(EXTRA_TITLE);
 			if (title == null) {
 				title = "";
 			}
-			String message = intent.getStringExtra("Message");
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
 			if (message == null) {
 				message = "";
 			}
